Analytics events that reach the handler before a breadcrumb receiver is registered are silently thrown away, so a crash soon after startup can lack the breadcrumbs that lead up to it. A caller should be able to ask for a limited number of these early events to be kept. When the receiver is registered, the kept events should be written in arrival order, ahead of later ones, with the time they arrived and never a time before the receiver's start. If there are too many, the newest win. Callers who do not ask must see today's behaviour.

The gap sits in onEvent. It reads client as the receiver and only goes on when that is not null, and the comment above it says plainly that events are dropped without a log until registerBreadcrumbHandler stores one. An instance made with only a kind starts with client null, so every event between construction and registration disappears. Those events belong to startup, which is where a breadcrumb trail is short to begin with and each entry counts.

registerBreadcrumbHandler today only assigns client and writes a debug line. It has nothing to replay because nothing is remembered, so the remedy needs two halves: onEvent has to remember, and registration has to write out what was remembered. Both halves belong in this class, since it is the one place that sees the early event as well as the arriving receiver.

I make this opt-in. Callers already use onEvent both with and without a registered receiver, and some may count on early events leaving no trace. This object also serves many unrelated purposes, so a buffer that fills by default would be a surprise. A limit that starts at 0 keeps the dropping path as it is, and a caller who wants the events says how many to keep. I prefer a method to another constructor parameter, because a constructor taking two Ints would compete with the existing one taking a client of type Any? and a kind, and a call passing an Int client could silently change its meaning.

The limit matters because a receiver may never arrive. Without a bound, the handler would collect bundles for the life of the process. When the buffer is full I discard the oldest event, since the events nearest a crash usually explain it best. Lowering the limit later trims what is already held by the same rule, and zero or a negative number empties the buffer. Clamping the stored limit at 0 also keeps the trimming loop from trying to remove from an empty queue.

Timing needs care. The breadcrumb timestamp is computed as the current time minus logger.startTime, at the moment of writing. If I simply passed held events through that line during registration, they would all carry roughly the registration time and the trail would mislead. So the arrival time is recorded with each held event and handed to the writing code, which subtracts startTime from that value. For an event that is not held, the time passed in is the current time, so its timestamp means what it means today.

An early event can also predate the receiver's own startTime, which would give a negative offset. I raise the time of a held event to startTime in that case, so it is written at 0. I do this only in the replay and not in the shared subtraction, because a direct event after the clock has been set back can produce a negative number today, and that result is not mine to alter here.

Take a limit of 2, events a, b and c arriving at 1000, 2000 and 3000 ms with empty params, and a receiver whose startTime is 1500. Under the present lines all three are dropped and registration writes nothing. Under the new lines a is evicted when c arrives, and registration submits b with timestamp 500 and c with timestamp 1500, in that order. The message for b is the same text a direct event would produce: the $A$: prefix followed by {"name":"b","parameters":{}}.

With a limit of 5 and only event a at 1000, the same receiver gets a with timestamp 0, where a bare subtraction would have given -500. With no limit set, a still vanishes, exactly as it does now.

The two methods probably run on different threads, so the step from no receiver to a receiver has to be atomic with respect to holding. Otherwise onEvent could see null, registration could drain the queue, and the event would then be added to a queue nobody reads again. I use the queue itself as the lock. Registration assigns client and replays inside it, and onEvent checks client inside it before deciding to hold. An event arriving during the replay therefore waits and is submitted after the held ones, which gives the ordering I want. Direct writing happens outside the lock, so ordinary events take it only for a brief check.

Holding an event means outliving the call that delivered it, and a Bundle is mutable. I copy the bundle on arrival, so a caller that clears or refills its own bundle does not alter the held event. The copy is shallow, which means a nested mutable value could still change before the replay; I accept that for flat event parameters. Building the JSON on arrival instead would avoid it, but it would put the message format in a second place. Leaving serialization to the existing writing code means held and direct events share one path, and a bundle that cannot be serialized is probably handled for each event there just as it is now.

Some comments have to follow. The note on the constructor that leaves client null says events are dropped, which becomes only half the story, and the doc on registerBreadcrumbHandler needs to mention the replay. The comment about silent dropping in onEvent stays true only for events that are not held, so I qualify it.

A test should pin the default first: an event, then registration, then nothing submitted. After that come a replay in arrival order with offsets taken from arrival times, eviction of the oldest beyond the limit, an event older than startTime landing on 0, and a bundle modified after delivery that still replays its first contents. Registering a second receiver should replay nothing, because the queue has been emptied. It is also worth checking that setting the limit back to 0 before registration discards what was held.

@@ -56,6 +56,7 @@
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.LinkedHashMap
@@ -98,8 +99,24 @@
     var client: Any? = null
 
     /**
-     * client stays null here, so getValue throws and onEvent drops events until setValue or
-     * registerBreadcrumbHandler stores a value.
+     * Events that arrived before a receiver was registered, oldest first. The queue is also the
+     * lock for heldEventLimit and for the step from no receiver to a registered one.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * At 0, the default, nothing is held and early events are dropped.
+     */
+    private var heldEventLimit = 0
+
+    /**
+     * timeMillis is the absolute time at which the event arrived.
+     */
+    private class HeldEvent(val timeMillis: Long, val eventName: String, val params: Bundle)
+
+    /**
+     * client stays null here, so until setValue or registerBreadcrumbHandler stores a value,
+     * getValue throws and onEvent drops events, or holds them if holdEarlyEvents has set a limit.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -389,11 +406,36 @@
     }
 
     /**
-     * Replaces client, so onEvent forwards events from now on. The debug line is written only when
-     * DEBUG is loggable for the tag.
+     * Lets onEvent keep the newest events, up to limit, while no receiver is registered, so that
+     * registerBreadcrumbHandler can write them. A limit of 0 or less discards whatever is held.
+     */
+    fun holdEarlyEvents(limit: Int) {
+        synchronized(heldEvents) {
+            heldEventLimit = maxOf(limit, 0)
+            trimHeldEvents()
+        }
+    }
+
+    private fun trimHeldEvents() {
+        while (heldEvents.size > heldEventLimit) {
+            heldEvents.removeFirst()
+        }
+    }
+
+    /**
+     * Replaces client, so onEvent forwards events from now on, and writes the held events first, in
+     * the order they arrived. The debug line is written only when DEBUG is loggable for the tag.
      */
     override fun registerBreadcrumbHandler(receiver: u3.n_2) {
-        client = receiver
+        synchronized(heldEvents) {
+            client = receiver
+            while (heldEvents.isNotEmpty()) {
+                val event = heldEvents.removeFirst()
+                // An event older than startTime is written at 0 instead of at a negative time.
+                val timeMillis = maxOf(event.timeMillis, receiver.core.startTime)
+                writeEvent(timeMillis, event.eventName, event.params)
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -554,7 +596,25 @@
     }
 
     override fun onEvent(eventName: String, params: Bundle) {
-        // Until registerBreadcrumbHandler stores a receiver, events are dropped without a log.
+        // registerBreadcrumbHandler replays under the same lock, so an event that arrives during
+        // the replay is written after all held ones.
+        synchronized(heldEvents) {
+            if (client == null && heldEventLimit > 0) {
+                // The bundle is copied because the caller may change it before the replay.
+                heldEvents.addLast(HeldEvent(System.currentTimeMillis(), eventName, Bundle(params)))
+                trimHeldEvents()
+                return
+            }
+        }
+        writeEvent(System.currentTimeMillis(), eventName, params)
+    }
+
+    /**
+     * timeMillis is the absolute time at which the event arrived.
+     */
+    private fun writeEvent(timeMillis: Long, eventName: String, params: Bundle) {
+        // Until registerBreadcrumbHandler stores a receiver, events that are not held are dropped
+        // without a log.
         val receiver = client as u3.n_2?
         if (receiver != null) {
             try {
@@ -563,7 +623,7 @@
                 val message = "\$A\$:" + buildEventJson(eventName, params)
                 val logger = receiver.core
                 // The timestamp is relative to logger.startTime, not absolute.
-                val timestamp = System.currentTimeMillis() - logger.startTime
+                val timestamp = timeMillis - logger.startTime
                 // The breadcrumb is written on the common worker, not on the calling thread.
                 logger.workers.common.submit(u3.o_2(logger, timestamp, message, 0))
                 return
